Setting a background image while text or cells are selected does nothing. The command reports that it can run as soon as the selection is wider than a caret, but it never works out which elements the selection covers, so no image is written and the user gets no hint why.

A selection should give the image to the elements it covers, in the same spirit as a caret does for its surroundings. Elements the selection merely touches at its edge should stay untouched, and the command should be unavailable when nothing selected can take a background image.

The trouble sits in the branch of canDoExecute that handles a range. When the range is not collapsed it returns true straight away, before getApplyElement gets a chance to run. Only a collapsed range reaches the call that looks at the start container, so in this branch only a caret ever puts something in targets.

The class comment says that doExecute calls canDoExecute again before setBgImages writes the image, and the method comment says that the targets list is rebuilt on every call. Put together, a wide selection gives a positive answer and an empty list, both when the command is checked and when it runs. The command looks available and then has nothing to write to.

Take a row whose cells hold "one", "two" and "three", with a selection from offset 1 in "one" to offset 2 in "two". Today getCollapsed is false, canDoExecute answers true and targets stays empty, so neither cell changes. What I want is the first two cells in the list and the third left alone.

The smallest repair would be to drop the early return and let every range use its start container. That gives the first cell its image and silently ignores the second, which trades one surprise for another. Returning false for wide ranges would be honest but would take the feature away exactly where people expect it. The editor class builds this command from a file name and a drop action builds it from a URL, and both pass nothing but the image, so the selection is the only thing that says where it should go.

So I walk the selected part of the document in order. getRangeBoundaryNode turns each end of the range into a node: the first one selected, and the first one past the end. The loop in the new getApplyElements overload runs from one to the other and stops on identity with the end node, or on null when the selection reaches the end of the document.

What each visited node contributes needs some care. If I simply climbed from every element on the way, a row that is only partly selected could end up colouring the whole table. Instead, an element that the selection does not end inside, and that can take the image itself, becomes the target and its contents are skipped. Anything else with children is entered, and only childless nodes lead to a search for an ancestor.

That rule gives a natural result for bigger objects. If the range runs from child 1 to child 2 of the body and that child is a table accepting a background attribute, the table becomes the single target, not each of its cells. If the range ends inside the table, the table is entered and the cells are looked at one by one.

For the row example, the start boundary is the text "one", because offset 1 is below its length of 3, and climbing from it should find the first cell. The next node is the second cell, which contains the end container, so the walk enters it and finds the second cell from "two". The end offset 2 is above 0, so the end boundary is the node after that text, which is the third cell, and the loop stops there.

Edges matter because selections often stop at the very start of the next block. If the same selection ends at offset 0 of "two", getRangeBoundaryNode returns that text itself as the end, so the loop stops before it and the second cell gets nothing. Likewise a start at offset 3 of "one" moves on to the node after it. A childless element counts as having length 1, so an image or an empty cell used as a container behaves sensibly too.

Source formatting is the other trap. The line break between two cells is a text node whose parent is the row, and climbing from it could reach the table. holdsContent therefore rejects text that trims to nothing, along with comments. A non-breaking space survives trim, so a cell holding only that still counts as content.

A selection can also consist of nothing but such white space, or of a boundary pair with no node between. In that case the list is still empty after the walk, and I fall back to the start container, just as a collapsed range does. The user gets the result a caret at that point would give, which seems better than a refusal.

The availability answer changes as a consequence. The wide range now falls through to the check on targets.size(), so the command is unavailable when neither the selected nodes nor their surroundings accept an image. I also return early when getEditQuery gives null, since the attribute check probably relies on it. Two cells' worth of text may lead to the same ancestor several times; getApplyElement probably already refuses duplicates, and I check that before relying on it.

The walk runs each time availability is asked, so its cost grows with the selection. Skipping the contents of an accepted element keeps that modest in most pages, and no state has to be kept between calls. Text offsets are compared with CharacterData.getLength, which follows the DOM definition; it still has to be checked that the editor's ranges count in the same units where entities occur.

A test should pin the row case with exactly two cells changed, the end at offset 0 leaving the second cell alone, and a line break between cells not bringing in the table. It should also cover a whole table selected from its parent, a selection of white space only, a collapsed range as a control, and a selection where nothing accepts an image, for which canDoExecute must be false.

@@ -1,7 +1,8 @@
 /*
  * Sets a background image on the nearest ancestor of each chosen node that can take a background
  * attribute or, when absolutely positioned, an inline background-image style. canDoExecute fills
- * the targets list from the node list or from the start of a collapsed range. doExecute calls it
+ * the targets list from the node list, from the start of a collapsed range, or from the content
+ * that a wider range selects. doExecute calls it
  * again before setBgImages writes the image. The image URL is fixed up once against the document
  * model, and the fixed value is reused for every target.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -56,8 +58,8 @@
 		this.bgdimg = bgdimg;
 	}
 	/**
-	 * The targets list is rebuilt on every call. A range that is not collapsed returns true before
-	 * any target is collected.
+	 * The targets list is rebuilt on every call. The command can run only if the node list or the
+	 * range, collapsed or not, leads to at least one target.
 	 */
 	public boolean canDoExecute() {
 		if (bgdimg == null || bgdimg.length() == 0)
@@ -71,9 +73,10 @@
 			Range range = getRange();
 			if (range.getStartContainer() == null || range.getEndContainer() == null)
 				return false;
-			if (!range.getCollapsed())
-				return true;
-			getApplyElement(range.getStartContainer());
+			if (range.getCollapsed())
+				getApplyElement(range.getStartContainer());
+			else
+				getApplyElements(range);
 		}
 		return (targets.size() > 0);
 	}
@@ -150,6 +153,34 @@
 			}
 			n = n.getParentNode();
 		}
+	}
+	/**
+	 * Collects the targets for a range that is not collapsed. An element that the range does not end
+	 * in and that can take the image is a target itself, and its contents are skipped. Other selected
+	 * content leads to its nearest ancestor that can take the image.
+	 */
+	private void getApplyElements(Range range) {
+		if (getEditQuery() == null)
+			return;
+
+		Node endContainer = range.getEndContainer();
+		Node n = getRangeBoundaryNode(range.getStartContainer(), range.getStartOffset(), false);
+		Node end = getRangeBoundaryNode(endContainer, range.getEndOffset(), true);
+		while (n != null && n != end) {
+			if (!isSameOrInside(endContainer, n) && (canSetBgimageByAttr(n) || canSetBgimageByInlineStyle(n))) {
+				getApplyElement(n);
+				n = getNodeAfterSubtree(n);
+			} else if (n.hasChildNodes()) {
+				n = n.getFirstChild();
+			} else {
+				if (holdsContent(n))
+					getApplyElement(n);
+				n = getNodeAfterSubtree(n);
+			}
+		}
+		// Only white space or comments were selected: treat the range like a caret at its start.
+		if (targets.size() == 0)
+			getApplyElement(range.getStartContainer());
 	}
 	private void getApplyElements(NodeList nl) {
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -184,6 +215,50 @@
 		return bgdimg;
 	}
 	/**
+	 * Returns the next node in document order that is not inside the given node, or null at the end
+	 * of the document.
+	 */
+	private Node getNodeAfterSubtree(Node n) {
+		while (n != null && n.getNextSibling() == null)
+			n = n.getParentNode();
+		return (n != null) ? n.getNextSibling() : null;
+	}
+	/**
+	 * Returns the first selected node for the start of a range, or the first node past the selection
+	 * for its end. A container of which nothing is selected does not count as selected.
+	 */
+	private Node getRangeBoundaryNode(Node container, int offset, boolean isEnd) {
+		if (container.hasChildNodes()) {
+			Node child = container.getFirstChild();
+			for (int i = 0; i < offset && child != null; i++)
+				child = child.getNextSibling();
+			return (child != null) ? child : getNodeAfterSubtree(container);
+		}
+		// A childless element is handled like a single character.
+		int length = 1;
+		if (container instanceof CharacterData)
+			length = ((CharacterData) container).getLength();
+		boolean passed = isEnd ? (offset > 0) : (offset >= length);
+		return passed ? getNodeAfterSubtree(container) : container;
+	}
+	/**
+	 * White space between tags and comments are no content. Climbing from them could reach a table
+	 * when only its cells are selected.
+	 */
+	private boolean holdsContent(Node n) {
+		if (n.getNodeType() == Node.ELEMENT_NODE)
+			return true;
+		if (n.getNodeType() != Node.TEXT_NODE)
+			return false;
+		String text = n.getNodeValue();
+		return text != null && text.trim().length() > 0;
+	}
+	private boolean isSameOrInside(Node n, Node ancestor) {
+		while (n != null && n != ancestor)
+			n = n.getParentNode();
+		return n != null;
+	}
+	/**
 	 * Set background image based on target information
 	 */
 	private void setBgImages() {
